Copying an AutoBounds, whether through the copy constructor, copy or init(AutoBounds), should give an exact twin of the source, auto flags included. Today the flags are taken from the source before the base bounds are copied. If the base copy goes through setLocation or setSize, the copy comes out with its auto flags off. Auto-positioned legends and labels would then be treated as placed by hand.

The copy method in AutoBounds assigns autoLocation, autoSize and offset from the source first, and only then calls super.copy. This class overrides setLocation and setSize so that each explicit call clears the matching flag. The base class very probably routes its copy through those setters. The init method already shows this concern: its comment says the flags are set after setBounds so that they end up true whatever that call did to them. So setBounds on the base is treated as possibly reaching the overrides, and a base copy that assigns location and size probably does the same. Either way, copy runs the base step last and leaves the flags exposed to it. That is the wrong order for a class whose whole job is to keep those flags right.

Take a source straight after init(false): bounds 0,0,0,0 with both autoLocation and autoSize true. Under the present order, the copy first gets true and true. If super.copy then calls setLocation(0, 0) and setSize(0, 0), both flags end up false, so isAutoBounds on the copy returns false while the source returns true. Callers such as the chart writer check isAutoSize to decide what to store, and the legend code checks it before sizing. A copied legend would therefore be saved and laid out as if its size had been fixed by hand. Under the new order, super.copy runs first and the flags are applied afterwards, so the copy reports true and true like its source. If the base copy turns out to assign fields directly, nothing changes in the result, so the reordering carries no risk either way.

I apply the same rule init(boolean) uses rather than overriding setLocation and setSize with a "quiet" variant. Such a variant would need knowledge of how the base class copies, and it would touch methods other classes call directly. Reordering keeps the fix inside copy and leaves the meaning of the explicit setters alone.

One edge case is copying an object onto itself, which init(AutoBounds) allows if it is handed this. If I read boundsimpl.autoLocation after super.copy, a self-copy would read flags the base step may already have cleared. So I capture both source flags into locals before calling super.copy and assign them afterwards. The offset clone does not depend on the base step, but I move it after as well, so that everything this class owns is settled last. init(AutoBounds) and the copy constructor go through copy, so they benefit without changes of their own. I also extend the header comment to state that copying carries the source's flags over unchanged, since that is now a promise of the class.

A test should copy an AutoBounds fresh from init(true) and check that the copy reports isAutoLocation, isAutoSize and isUseOffset as true. It should copy one after setLocation and check that autoLocation stays false while autoSize stays true. It should also call init with the object itself and check that the flags survive.

@@ -2,7 +2,8 @@
  * Bounds that record whether location and size are still automatic, together with an optional
  * offset point. An explicit setLocation or setSize call turns the matching flag off, and init
  * restores zero bounds with both flags on. The offset exists only after init(true) or setOffset,
- * and isUseOffset reports whether it does.
+ * and isUseOffset reports whether it does. Copying, including init(AutoBounds), carries the
+ * source's flags and offset over unchanged.
  */
 package chart;
 
@@ -42,10 +43,14 @@
 	public void copy(CopySource obj, CopyInfo ci)
 	{
 		AutoBounds boundsimpl = (AutoBounds) obj;
-		autoLocation = boundsimpl.autoLocation;
-		autoSize = boundsimpl.autoSize;
+		// The flags are read before the base copy, which may go through setLocation and setSize
+		// and clear them (on the source too, when copying onto itself), and are applied after it.
+		boolean location = boundsimpl.autoLocation;
+		boolean size = boundsimpl.autoSize;
+		super.copy(boundsimpl, ci);
+		autoLocation = location;
+		autoSize = size;
 		offset = (Point2) CopyUtil.clone(boundsimpl.offset, ci);
-		super.copy(boundsimpl, ci);
 	}
 
 	public boolean isAutoLocation()
